A record whose child list is null is not handled consistently. Because the list is protected, a subclass can clear it, and then unparcelling brings the null straight back instead of a usable empty list. A null list also never equals a record with no children, hashes differently and prints as "null". Separately, a flag slot in the parcel holding no value makes the Parcel constructor fail on unboxing. A missing child list should behave exactly like an empty one everywhere, and a missing flag should fall back to that field's normal starting value.

The record keeps its children in the protected field superTypes. It starts as an empty ArrayList, but because it is protected, a subclass can assign null to it. The file has no setter for the list, so a subclass or another class in the same package is the only other place that can touch it. The Parcel constructor does the same thing in its own way. It assigns whatever readArrayList returns, and the comment beside that line already admits that a list written as null comes back as null. So null is a state a record can really be in, yet each method treats it differently.

Here is what happens today when superTypes is null. writeList(null) writes the null marker, and readArrayList turns that marker back into null. After a round trip the receiving side still holds a record with no list, and any code that walks the children gets a NullPointerException. equals uses a ternary that says a null list equals only another null list, so a record with a null list never equals an otherwise identical fresh record with an empty list. hashCode adds 0 for the null list, while an empty ArrayList hashes to 1. toString prints "superTypes=null". None of these is outright wrong in isolation, but "no children" ends up with two different identities depending on how the record was built.

I want a null child list to mean exactly "no children". That is the only sensible reading for a tree node, and it is how the default constructor already starts. The cleanest way is a small private accessor that returns superTypes when it is present and an immutable empty list otherwise. writeToParcel, equals, hashCode and toString can all go through it. Collections.emptyList() is the natural value for this. It equals any other empty List, its hashCode is 1 like an empty ArrayList, and it prints as "[]". So the null case and the empty case become indistinguishable without allocating anything. The accessor needs java.util.Collections and java.util.List imported.

I considered a different fix: replace the field with an empty list whenever it is found null, for example inside writeToParcel. That would quietly mutate the object during a method that should only read it, and equals and hashCode should not have side effects either. The accessor leaves the field alone and only changes how it is interpreted. I also chose not to add a public getter or setter for the list. Callers currently reach the children only through subclasses, and widening the API is not part of this fix.

On the reading side the Parcel constructor should hand back a real, mutable ArrayList, never null. The accessor's immutable empty list is not suitable there, because a subclass or later code may add children to the record it just received. So the constructor reads the list into a local and stores a fresh ArrayList when the result is null. This also covers parcels produced before the writer stopped emitting the null marker.

For the writer, sending the accessor's value through writeList means a null list goes out as a list of size zero instead of the null marker. The layout of the parcel does not change. It is still one list slot in the same position, followed by sortLetters, so the strict field order that the constructor comment warns about is kept. Only the content of that slot differs for the null case.

The flags have a related weakness. selected and response are read with readValue and cast straight to Boolean, then unboxed into the primitive fields. Since writeToParcel boxes primitives, this record never writes null there itself. But readValue returns null for a slot written with writeValue(null), and the unboxing then throws a NullPointerException in the middle of unparcelling. A private static helper can read the value, accept it only if it is a Boolean, and otherwise return a fallback. The fallback is false for selected and true for response, matching each field's initial value.

The helper still consumes exactly one value per call, so the read position stays in step with the writer. It also means a slot holding some other boxed type falls back instead of throwing ClassCastException. That is consistent with treating a bad flag as absent.

Two examples show the difference. Take a record with parentPosition 2, all strings null, selected false, response true and superTypes set to null by a subclass. Today, parcelling and unparcelling it gives a record whose superTypes is null. Comparing it with a freshly built record with the same values returns false, and the last hashCode step adds 0 where the fresh record adds 1. With the change, the parcel carries an empty list, the new record gets an empty ArrayList, the two records are equal, and both hashes end with the same +1 step. toString prints "superTypes=[]" for both.

The second example is a parcel whose selected slot holds null. Today it throws while unboxing. With the change it yields selected false, and reading continues with response and the rest of the fields.

Several comments become wrong and need correcting. The default constructor's doc says the Parcel constructor installs "whatever list was written", which is no longer true for null. The note next to readArrayList says null comes back as null. The equals comment should mention that a null list compares equal to an empty one. The hashCode example with parentPosition 2 and a null parentId still holds, because the early steps are unchanged.

Existing callers keep working. Subclasses still see a protected ArrayList, and the Type subclass calls super.writeToParcel and, probably, the Parcel constructor through its own CREATOR. Both only gain robustness. Helpers such as getFromId only read the id and are not affected. Tests should cover several things. A round trip of a record with a null list should produce a non-null empty list. A null list and an empty list should be equal and have equal hashes. toString should print "[]" for a null list. A parcel with null written in the flag slots should unparcel into false and true. Records with real nested children should still round trip and compare as before.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @描述 兼容的自由化的数据父类
@@ -47,11 +49,13 @@
     protected String sortLetters;
 
     // 子级
+    // A subclass may set this to null; every method here then treats the record as having no
+    // children.
     protected ArrayList<SuperType> superTypes = new ArrayList<>();
 
     /**
-     * Leaves superTypes as an empty list, whereas the Parcel constructor replaces it with whatever
-     * list was written.
+     * Leaves superTypes as an empty list, whereas the Parcel constructor replaces it with the list
+     * that was written, or with a new empty list when the parcel carried none.
      */
     public SuperType() {
     }
@@ -72,12 +76,32 @@
         createTime = in.readString();
         type = in.readString();
         styleType = in.readInt();
-        selected = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        response = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        selected = readBoolean(in, false);
+        response = readBoolean(in, true);
         // readArrayList uses SuperType's class loader to rebuild the children; a list written as
-        // null comes back as null, not as an empty list.
-        superTypes = in.readArrayList(SuperType.class.getClassLoader());
+        // null is replaced by a new empty list, so the record always leaves here with a mutable
+        // child list.
+        ArrayList<SuperType> children = in.readArrayList(SuperType.class.getClassLoader());
+        superTypes = children != null ? children : new ArrayList<SuperType>();
         sortLetters = in.readString();
+    }
+
+    /**
+     * Reads one flag written with writeValue. A missing value (writeValue(null)) or a value that
+     * is not a Boolean falls back to the given default instead of failing on the cast or the
+     * unboxing; exactly one value is consumed either way, so the field order stays intact.
+     */
+    private static boolean readBoolean(Parcel in, boolean fallback) {
+        Object value = in.readValue(ClassLoader.getSystemClassLoader());
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * The children as a list that is never null: a null superTypes is written, compared, hashed
+     * and printed exactly like an empty one. The field itself is left untouched.
+     */
+    private List<SuperType> children() {
+        return superTypes != null ? superTypes : Collections.<SuperType>emptyList();
     }
 
     public String getId() {
@@ -184,8 +208,9 @@
         dest.writeValue(selected);
         dest.writeValue(response);
         // writeList writes each child with writeValue, which records the child's class name, so a
-        // subclass child is rebuilt through that subclass's own CREATOR.
-        dest.writeList(superTypes);
+        // subclass child is rebuilt through that subclass's own CREATOR. A null child list goes
+        // out as an empty list rather than as the null marker.
+        dest.writeList(children());
         dest.writeString(sortLetters);
     }
 
@@ -217,8 +242,8 @@
         if (sortLetters != null ? !sortLetters.equals(superType.sortLetters) : superType.sortLetters != null)
             return false;
         // List.equals calls equals on each child in order, so deep trees are compared all the way
-        // down.
-        return superTypes != null ? superTypes.equals(superType.superTypes) : superType.superTypes == null;
+        // down; a null child list compares equal to an empty one.
+        return children().equals(superType.children());
     }
 
     @Override
@@ -239,7 +264,8 @@
         result = 31 * result + (selected ? 1 : 0);
         result = 31 * result + (response ? 1 : 0);
         result = 31 * result + (sortLetters != null ? sortLetters.hashCode() : 0);
-        result = 31 * result + (superTypes != null ? superTypes.hashCode() : 0);
+        // A null child list hashes like an empty one, matching equals.
+        result = 31 * result + children().hashCode();
         return result;
     }
 
@@ -260,7 +286,7 @@
                 ", selected=" + selected +
                 ", isResponse=" + response +
                 ", sortLetters='" + sortLetters + '\'' +
-                ", superTypes=" + superTypes +
+                ", superTypes=" + children() +
                 '}';
     }
 
